Checking whether a batch selection belongs to one sender gets slower than it should as lists grow. Every selected id is searched for linearly in the server's id list, and when that does not settle the matter, every loaded order is searched for linearly in the selection, even after a mismatch could already have decided the answer. With a long selection and many loaded orders, the work multiplies on each check. Make the cost of a check grow with the sizes of the lists rather than their product. Every answer must stay exactly as it is today.

The selection overload of checkIsTheSameSender has two stages, and both do nested linear searches. The first calls containsAll on sameSenderExpIds, which is typed as a List, so each selected id is probably compared with the entries one after another. The second filters the loaded orders with currentSelected.contains, and since currentSelected is an ArrayList, every loaded order walks the selection. The filter also builds a complete intermediate list before firstOrNull looks at a single phone, so an early mismatch saves nothing. Such a check probably runs whenever the selection changes, so the repeated products are worth removing; how often the screens call it still has to be checked.

The server's ids change rarely compared with the selection, so the first stage deserves a hash set that survives between checks. Building one on every call would already remove the product, but it would hash the whole id list again each time, which for a single selected id can cost more than the scan it replaces. I therefore keep the set next to the list it was built from, and rebuild it only when sameSenderExpIds returns a different list instance.

The obvious alternative is to fill the set wherever batchListResult is assigned. I prefer not to, because batchListResult is a public MutableLiveData: any assignment that forgets the set would leave it stale, and observers run during the assignment, so the order of the two writes would matter as well. Deriving the set from the current value on demand avoids both problems. Comparing by identity rather than equality is deliberate, since an equality test would walk the list again. It does assume that nobody alters a published list in place, which the read-only List type suggests but which should still be checked.

For the second stage I turn the selection into a hash set once per call, after the first stage has failed and only if there are loaded orders to look at. I do not keep this set: the selection is a mutable ArrayList, so the same instance may hold different ids at the next call, and identity would say nothing about its contents. The scan then becomes a single none over the loaded orders. It compares the phone first, so only orders with another phone need a lookup, and it stops at the first selected order that differs.

Take server ids 101, 102 and 103 with 101 and 103 selected. In a list walked from the front, today's code makes one comparison for 101 and three for 103, then returns true. The new code makes two hash lookups and returns true. Now select 101 and 205, where the first order's phone is x and the loaded orders are 101 with x, 205 with y and 206 with x. Today the first stage fails on 205, the filter visits all three orders and collects two, and firstOrNull finds 205, so the result is false. The new scan passes 101 on its phone, finds 205 both different and selected, and returns false without visiting 206.

The edge cases have to keep their present answers. An empty selection with a non-null id list is true, because containsAll of nothing is true for a set too. A null id list still skips the first stage. Null list data gives true today through null == null, and an early return of true preserves that. Selected ids that are not among the loaded orders are still ignored. Duplicate ids do not matter to membership, and a HashSet accepts a null lookup, so an order with a null expid behaves as before.

Two things follow from keeping the set. clearFirstSelectedData should let go of it along with the first order, so the old ids are not held after a reset; a base list fragment calls that method, and its visible outcome stays the same. I also use no locking: LiveData values are set on the main thread, and the checks probably run there too. The comment describing null == null needs new wording, since that expression disappears.

A test should pin the two examples above, the empty selection, null list data and an unloaded selected id. The most valuable case publishes one id list, checks a selection, publishes a different list and checks again, so that a stale set would show up. Changing the contents of the same ArrayList between two checks that reach the fallback would guard the decision not to keep the selection's set.

@@ -116,6 +116,13 @@
 
     val batchListResult =
         MutableLiveData<kotlin.Pair<Status, List<String>?>>()
+
+    /**
+     * Hash set over the ids in indexedExpIds, kept between selection checks. It is valid only
+     * while sameSenderExpIds still returns that same list instance.
+     */
+    private var indexedExpIds: List<String>? = null
+    private var indexedExpIdSet: Set<String> = emptySet()
 
     /**
      * 获取批量按钮
@@ -174,6 +181,9 @@
      */
     fun clearFirstSelectedData() {
         firstSelectedOrder = null
+        // Let go of the old ids together with the order they belong to.
+        indexedExpIds = null
+        indexedExpIdSet = emptySet()
         // Reset uses SUCCESS with a null list, so observers see a cleared state rather than an
         // error.
         batchListResult.value = Pair(Status.SUCCESS, null)
@@ -181,6 +191,19 @@
 
     val sameSenderExpIds: List<String>?
         get() = batchListResult.value?.second
+
+    /**
+     * Returns sameSenderExpIds as a set, or null when there is no list. The set is rebuilt only
+     * when another list has been published, so repeated checks do not hash the ids again.
+     */
+    private fun sameSenderExpIdLookup(): Set<String>? {
+        val expIds = sameSenderExpIds ?: return null
+        if (expIds !== indexedExpIds) {
+            indexedExpIdSet = expIds.toHashSet()
+            indexedExpIds = expIds
+        }
+        return indexedExpIdSet
+    }
 
     fun checkIsTheSameSender(
         order: ListItemInfo
@@ -194,16 +217,19 @@
             return false
         }
         // Fast path: every selected id is already in the server's list of ids for the same sender.
-        if (sameSenderExpIds?.containsAll(currentSelected) == true) {
+        if (sameSenderExpIdLookup()?.containsAll(currentSelected) == true) {
             return true
         }
         // Fallback over loaded items only, where selected ids missing from the page are ignored.
         // If the first phone is x and the selected items A and B have phones x and y, B is found
-        // and the result is false. If the list data is null, the expression is null == null, which
-        // is true.
-        return listing.data.value?.filter { currentSelected.contains(it.expid) }
-            ?.firstOrNull {
-                it.phone != firstSelectedOrder?.phone
-            } == null
+        // and the result is false. If the list data is null, the result is true.
+        val loadedOrders = listing.data.value ?: return true
+        val firstPhone = firstSelectedOrder?.phone
+        // Built per call, because the caller may change the same list between two checks.
+        val selectedExpIds = currentSelected.toHashSet()
+        // The scan stops at the first selected order with another phone.
+        return loadedOrders.none {
+            it.phone != firstPhone && selectedExpIds.contains(it.expid)
+        }
     }
 }
